The sun card places the sun on its arc only when page data is bound. If the card then stays open, the sun stands still and soon shows the wrong time of day, and after midnight the whole arc still belongs to the day before. The sun should keep moving while the card is attached to the window, at least minute by minute, be correct as soon as the card comes back into view, and follow the date when the day changes. No refreshing should go on while the card is detached. The sunrise and sunset labels keep showing the last bound times.

In bindData the arc view gets its start and end from the sunrise and sunset texts, its position from System.currentTimeMillis(), and then an invalidate. That is a single snapshot. Nothing in this path sets currentTime again until new page data arrives, so how wrong the sun is depends on how long ago the last bind was. On a card whose whole point is where the sun is now, that is a real gap.

Take a sunrise of "06:00", a sunset of "18:00" and a bind at 09:00. The position is three hours into a twelve-hour span, which is right. At noon, with no new bind, currentTime still holds 09:00, so any redraw puts the sun three hours in rather than six. With a refresh at each full minute, currentTime at noon is noon, and the sun is half way through the span.

Midnight rules out the smallest fix, which is to renew only currentTime. Start and end are epoch milliseconds for the day of the bind. If the bind happens at 23:50 and the card is still there at 07:00, a fresh currentTime alone would sit 25 hours after a 06:00 start that belongs to yesterday, far beyond the end. So each refresh has to work out all three values again from the texts. I keep the two texts in sunTimes and move the arc assignments into placeSun, which both bindData and the timer use. At 07:00 the start is then today's 06:00 and the sun is one hour in. The texts themselves are still the last ones bound, so the arc may be a minute or so off for the new day until fresh data comes; inventing new times is not this card's job.

For the timing I use a Runnable that posts itself through itemView. A receiver for the system's minute broadcast would also work, but it needs registering and unregistering against a context, and the view's own queue is enough here. The delay is 60,000 minus the current time modulo 60,000, so a run at 09:00:20.000 waits 40,000 ms and one exactly on the minute waits the full 60,000. It is always at least 1 ms, so the Runnable cannot spin. The delay counts uptime, which stops in deep sleep, so after a wake the sun can be stale for up to a minute. I accept that.

The timer must not outlive the card's time in the window, or it would keep the views alive and work for nothing. An attach listener on itemView starts it on attach and removes the callback on detach. Starting runs the refresh at once, which also covers a card that is scrolled away and brought back without a new bind, something a recycling list probably does. On the first showing the arc is probably set twice in quick succession, once by the bind and once by the attach, which costs next to nothing.

Order matters in two spots. The card can be attached before any data is bound, so sunTimes starts as null and the refresh then skips the placing but keeps ticking. And bindData stores the texts only after placeSun has returned, so a text that cannot be parsed still fails in the bind, as it does now, and never reaches the timer to fail there a minute later. The holder is built elsewhere from a context, two strings, a fragment manager and a parent, and that call needs no change.

A test should bind known times, attach the view, move the clock on and check that currentTime follows. It should also cross midnight and check that start and end move to the new date, detach and check that nothing more runs, and attach an unbound holder without a failure.

@@ -2,12 +2,14 @@
  * Fills the sun card from the page's realtime weather. The sunrise and sunset texts go into their
  * labels. Both are also turned into epoch milliseconds for today and become the arc view's start
  * and end, with the current time as its position. invalidate runs last, so the view redraws with
- * all three times set.
+ * all three times set. While the card is attached to the window this is repeated at every full
+ * minute, so the sun keeps moving and the arc changes to the new day at midnight.
  */
 package com.zallerix.branch.holder.sunrise
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.quavanix.tools.bean.WPageDataBean
@@ -32,14 +34,46 @@
         itemView.findViewById(R.id.tv_sun_seventh), itemView.findViewById(R.id.view_sun_first), itemView.findViewById(R.id.view_sun_second)
     )
 
+    /** The sunrise and sunset texts last placed on the arc; null until page data has been bound. */
+    private var sunTimes: Pair<String, String>? = null
+
+    /** Places the sun for the present time, then runs again at the next full minute. */
+    private val moveSun = object : Runnable {
+        override fun run() {
+            sunTimes?.let { (sunrise, sunset) -> placeSun(sunrise, sunset) }
+            val minute = 60_000L
+            itemView.postDelayed(this, minute - System.currentTimeMillis() % minute)
+        }
+    }
+
+    init {
+        // The sun only has to move while the card is attached; attaching also catches up at once.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                moveSun.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(moveSun)
+            }
+        })
+    }
+
     override fun bindData(data: Any?, tag: String) {
         if (data !is WPageDataBean) return
         val realtime = data.realTimeWeather
         binding.tvSunriseTime.text = realtime.sunriseTime
         binding.tvSunsetTime.text = realtime.sunsetTime
         binding.sunRiseView.setIconResource(R.drawable.icon_sunrise_jishi)
-        binding.sunRiseView.startTime = todayAt(realtime.sunriseTime)
-        binding.sunRiseView.endTime = todayAt(realtime.sunsetTime)
+        placeSun(realtime.sunriseTime, realtime.sunsetTime)
+        // Kept only once both texts have been parsed, so the minute refresh cannot fail on them.
+        sunTimes = realtime.sunriseTime to realtime.sunsetTime
+    }
+
+    /** Spans the arc from today's [sunrise] to today's [sunset] and puts the sun at the present time. */
+    private fun placeSun(sunrise: String, sunset: String) {
+        binding.sunRiseView.startTime = todayAt(sunrise)
+        binding.sunRiseView.endTime = todayAt(sunset)
         binding.sunRiseView.currentTime = System.currentTimeMillis()
         binding.sunRiseView.invalidate()
     }
